Preference text rows that have no action can still react to a tap when their view was previously used for a row that had one. They can also keep that row's automation description. Each row should reflect only its current item, so that taps never trigger another setting's action.

MessageViewHolder sits in a RecyclerView, so bind runs repeatedly on the same views. The chevron is written on every bind through `isVisible = item.onClick != null`, but the listener is only written when `onClick` is non-null, and the description only when `automationLocatorKey` is non-null. In the other cases nothing is touched, so whatever the previous item left on the root stays there.

Take a holder bound first to an item titled "Privacy" with an action and key "privacy", then to one titled "Version" with neither. Today the second bind shows "Version" without a chevron, yet a tap still invokes the "Privacy" action, and the root keeps the description set for "privacy". With an explicit else branch for each optional value, the second bind leaves no listener, a root that is not clickable and a null `contentDescription`. Binding "Privacy" again restores both, because `setOnClickListener` with a real listener makes the view clickable.

Passing null to `setOnClickListener` is not enough alone: Android's View turns clickable on in that method whatever the argument, so the inert row could still show press feedback and be announced as actionable. Clickable therefore has to be switched off after the listener is cleared, not before. I could reset everything when a view is recycled instead, but the `isVisible` line already settles state at bind time, and keeping the rule there leaves chevron and listener side by side.

`automatedContentDescription` probably just writes `contentDescription` on the view; that should be checked, along with whether the row layout declares a description of its own, since clearing would remove it. A test should bind one holder to an item with an action and key, then to one without, and assert that a click does not invoke the first action, that the root is not clickable and that its description is null. Binding in the reverse order should give a working tap.

@@ -45,9 +45,13 @@
     }
     inner class MessageViewHolder(private val binding: StandardListItemTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MessageItem) {
-            // The automation key is optional, and rows without one skip this step.
-            item.automationLocatorKey?.let {
-                binding.root.automatedContentDescription(automationKey = it)
+            // The automation key is optional. A row without one drops the description that a
+            // recycled view may still carry from its previous item.
+            val automationKey = item.automationLocatorKey
+            if (automationKey != null) {
+                binding.root.automatedContentDescription(automationKey = automationKey)
+            } else {
+                binding.root.contentDescription = null
             }
             binding.bodyTextView.text = item.title
             binding.endIconImageView.setImageDrawable(
@@ -56,9 +60,13 @@
             binding.endIconImageView.isVisible = item.onClick != null
 
             // The chevron and the listener go together, so a visible chevron marks a row that
-            // reacts to a tap.
+            // reacts to a tap. A recycled view may still hold the listener of its previous item.
             if (item.onClick != null) {
                 binding.root.setOnClickListener { item.onClick.invoke() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // Must come last, as setOnClickListener makes the view clickable even for null.
+                binding.root.isClickable = false
             }
 
             (ThemeManager.styleFactory.coreStyle(StyleType.Core.SettingsListItem) as ListItemStyle?)?.label?.let { style ->
